When the card answers a read with no bytes, the log reports an error but the caller still receives a non-null empty array, so a null check takes the failure for a result. This affects getFirmware, getPubKey, pubKeyOperation, priKeyOperation, getSymmetricKey, generateRandomBytes and encryption in symmetricOperation. These should return null and log an error, including priKeyOperation when its state is "0". Where an empty array is valid, namely getContainerInfo, symmetric decryption and encryption of an empty input, it should still be returned but logged as a success. The priKeyOperation and symmetricOperation log lines should also give the output length.

The methods that read bytes from the card all declare ByteArray? as their return type, which tells a caller that null means the call gave nothing. The card API has a second way to give nothing, which is an array or a text of length zero. The present code recognises that second form when it writes the log, but not when it returns, so the log line and the return value can disagree about the same call.

getSymmetricKey shows the problem most clearly. It logs the value of key != null && key.isNotEmpty(), then returns key as it came. If VCard_3DES_SM4ExportKey answers with ByteArray(0), the logged Boolean is false and an error line is written, yet the caller gets a non-null array of size 0. With the new lines the same answer becomes null before it is judged, so the error line stays and the caller receives null.

generateRandomBytes has the same split in text form. For a length of 16 and an answer of "", the expression !random.isNullOrEmpty() is false and is logged as a failure, but random?.hexToBytes() still runs because "" is not null. It probably produces an empty array. After the change the empty text is turned into null first, so hexToBytes is not called and the method returns null. An answer of "0a0b" is converted as before.

priKeyOperation goes wrong in a slightly different way. It returns res whenever the state is "0", so a Result with state "0" and an empty res gives the caller an empty array. The log is no help here either, because by default it judges a Result by its state alone and therefore reports a success. Neither a decryption nor any other private key operation has a use for zero bytes of output, so I treat this answer as a failure in both the log and the return value.

I considered changing the log extension so that it returns null for an empty array. That would put the rule in one place, but the extension promises to return its receiver unchanged, and it wraps Booleans, strings and lists as well as byte arrays. Its generic return type also could not express the conversion cleanly. A small private extension on ByteArray?, takeIfNotEmpty, keeps logging and conversion separate, and each method that needs the rule asks for it explicitly.

The order of the two steps matters. In getFirmware, getPubKey and pubKeyOperation I call log first and takeIfNotEmpty second, so the extension sees the card's real answer and an empty array is still logged as an error in the same form as today. In getSymmetricKey and generateRandomBytes only a Boolean outcome is logged, so converting first is simpler. The logged condition then shrinks to a null check on the very value that is returned.

The rule cannot apply to every read, because sometimes zero bytes is a correct answer. importContainerInfo accepts an empty info, so getContainerInfo must be able to hand an empty array back. There I keep the return value and correct the other side of the disagreement: a predicate accepts any non-null answer, so an empty info is logged as a success and only null is logged as an error.

symmetricOperation needs a finer distinction. Encrypting at least one byte must produce bytes, so an empty answer there is a failure. Decryption can end in a zero-length plaintext once padding is removed, and encrypting an empty input may also give nothing if no padding is applied. Returning null in those cases would turn a valid message into an error. The conversion therefore applies only when isEncrypt is true and input is not empty.

Two calls show the difference. Encrypting 16 bytes and getting ByteArray(0) back is logged as an error today but returned as an empty array; with the new lines it is logged as an error and returned as null. Decrypting 16 bytes and getting ByteArray(0) back is also logged as an error today and returned as an empty array. With the new lines it is still returned as an empty array, but it is logged as a success with an output length of 0.

That second case has a cost. If the card API also uses an empty array to signal a failed decryption, this method cannot tell it from an empty plaintext, and the line is no longer at error level. Adding the output length to the message keeps the case recognisable, and the plain and cipher data still stay out of the log. For priKeyOperation the length serves another purpose: an error line that shows only state 0 would be puzzling, while an output length of null explains why the call was rejected.

In priKeyOperation I compute the output once and let the log predicate test that same variable. The alternative is to repeat the state comparison and the emptiness test inside the predicate and again in the return expression, which is how the two judgements could drift apart again. A null answer and a state other than "0" still give null, and a non-empty res with state "0" is returned as before.

Callers see a difference only for empty answers. The guardian's version property builds a String from getFirmware()?.let, so it becomes null instead of an empty string, which its String? type already allows. The guardian also applies !! to getPubKey and puts a prefix byte in front of the result, so an empty key now stops there instead of producing an array that holds only the prefix. I think that is the better outcome, because the problem appears where it occurs.

One point still has to be checked against the card. pubKeyOperation also serves signature verification, and I assume that a successful verification does not answer with zero bytes. The existing log already counts such an answer as an error, so the change follows a judgement the code has made, but a caller that relies only on a non-null value would notice. I leave getSN alone, since it returns a non-null String and has no null to give back.

Tests should pin down each method with a null answer, an empty answer and a non-empty one. For priKeyOperation they should combine state "0" with an empty res and expect null, and also cover a state other than "0" with a filled res. For symmetricOperation the important cases are encryption of 16 bytes, encryption of an empty input and decryption of 16 bytes, each with an empty answer: the first must give null and the other two an empty array. getContainerInfo should return an empty array unchanged. I do not compare the length of the random answer with the requested length, because that is a separate question from an answer that contains nothing.

@@ -42,8 +42,14 @@
     fun getSN(): String =
         cspApi.VCard_ReadSDSN().log("getSN")
 
+    /**
+     * Null when the card gives no firmware bytes, whether it answers with null or with an empty
+     * array. Both answers are logged as an error.
+     */
     fun getFirmware(): ByteArray? =
-        cspApi.VCard_GetFirmware().log("getFirmware")
+        cspApi.VCard_GetFirmware()
+            .log("getFirmware")
+            .takeIfNotEmpty()
 
     /**
      * The predicate always returns true, so a false answer is logged at debug level as a success
@@ -136,9 +142,15 @@
         return cspApi.VCard_WriteContainerInfo(conNum, info).log("importContainerInfo", "conNum: $conNum")
     }
 
+    /**
+     * importContainerInfo accepts an empty info, so an empty array is a valid answer here. It is
+     * returned as it is and logged as a success. Only a null answer is logged as an error.
+     */
     fun getContainerInfo(conNum: Int): ByteArray? {
         require(conNum in 1..3) { "conNum must be between 1 and 3, but was $conNum" }
-        return cspApi.VCard_ReadContainerInfo(conNum).log("getContainerInfo", "conNum: $conNum")
+        return cspApi.VCard_ReadContainerInfo(conNum).log("getContainerInfo", "conNum: $conNum") {
+            it != null
+        }
     }
 
     fun generateKeyPair(conNum: Int): Boolean {
@@ -146,9 +158,15 @@
         return cspApi.VCard_GenerateKeyPair(conNum).log("generateKeyPair", "conNum: $conNum")
     }
 
+    /**
+     * A public key is never zero bytes long, so an empty answer is logged as an error and returned
+     * as null, exactly like a null answer.
+     */
     fun getPubKey(conNum: Int): ByteArray? {
         require(conNum in 1..3) { "conNum must be between 1 and 3, but was $conNum" }
-        return cspApi.VCard_GetPubKeyInfo(conNum).log("getPubKey", "conNum: $conNum")
+        return cspApi.VCard_GetPubKeyInfo(conNum)
+            .log("getPubKey", "conNum: $conNum")
+            .takeIfNotEmpty()
     }
 
     /**
@@ -183,12 +201,19 @@
 
             else -> {}
         }
-        return cspApi.VCard_PubKeyOperation(conNum, type.type, input, source).log("pubKeyOperation", "conNum: $conNum, type: $type")
+        // An answer without bytes is logged as an error for every operation type, so the caller
+        // gets null for it and not an empty array.
+        return cspApi.VCard_PubKeyOperation(conNum, type.type, input, source)
+            .log("pubKeyOperation", "conNum: $conNum, type: $type")
+            .takeIfNotEmpty()
     }
 
     /**
      * The PIN is hashed on every call, so this method does not depend on an earlier login call.
      * For DECRYPT a 96-byte input throws while 97 through 224 bytes pass.
+     *
+     * A non-null return value always holds at least one byte. Every answer that gives null is
+     * logged as an error.
      */
     fun priKeyOperation(pin: String, conNum: Int, type: PriKeyOperationType, input: ByteArray): ByteArray? {
         require(pin.isNotBlank()) { "pin cannot be blank" }
@@ -202,11 +227,21 @@
 
             else -> {}
         }
-        val result = cspApi.VCard_PriKeyOperation(pwd, conNum, type.type, input).log("priKeyOperation", "conNum: $conNum, type: $type")
-        // Null is returned both when the call yields nothing and when the state is not "0". The
-        // res bytes never reach the log, because log prints only state, message and times for a
-        // Result.
-        return result?.takeIf { it.state == "0" }?.res
+        val answer = cspApi.VCard_PriKeyOperation(pwd, conNum, type.type, input)
+        // Null is returned when the call yields nothing, when the state is not "0" and when the
+        // state is "0" but res holds no bytes.
+        val output = answer?.takeIf { it.state == "0" }?.res.takeIfNotEmpty()
+        // By default log judges a Result by its state alone, which would report an empty res as a
+        // success, so the predicate tests the value that is returned. The res bytes never reach
+        // the log, because log prints only state, message and times for a Result. The output
+        // length explains an error line whose state is "0".
+        answer.log(
+            "priKeyOperation",
+            "conNum: $conNum, type: $type, output length: ${output?.size}"
+        ) {
+            output != null
+        }
+        return output
     }
 
     /**
@@ -276,9 +311,11 @@
 
     fun getSymmetricKey(id: String, type: SymmetricKeyType): ByteArray? {
         require(id.toByteArray().size in 1..6) { "id bytes(utf-8 encoding) length must be between 1 and 6, but was ${id.toByteArray().size}" }
-        val key = cspApi.VCard_3DES_SM4ExportKey(id, type.type)
+        // An exported key is never zero bytes long, so an empty answer becomes null before the
+        // outcome is judged. The log line and the return value therefore always agree.
+        val key = cspApi.VCard_3DES_SM4ExportKey(id, type.type).takeIfNotEmpty()
         // only the outcome is logged, never the exported key
-        (key != null && key.isNotEmpty()).log("getSymmetricKey", "id: $id, type: $type")
+        (key != null).log("getSymmetricKey", "id: $id, type: $type")
         return key
     }
 
@@ -316,7 +353,7 @@
             "keyType: $keyType"
         ).joinToString(", ")
         // The direction flag is sent as 0 for encrypt and 1 for decrypt.
-        val output = cspApi.VCard_TDESOrSM4Symmetric(
+        val answer = cspApi.VCard_TDESOrSM4Symmetric(
             id,
             input,
             iv,
@@ -324,22 +361,39 @@
             if (isEncrypt) 0 else 1,
             keyType.type
         )
-        // plain and cipher data stay out of the log
-        (output != null && output.isNotEmpty()).log("symmetricOperation", params)
+        // Encrypting at least one byte must yield bytes, so an empty answer is a failure there.
+        // Decryption can end in a zero-length plaintext, and an empty input can give an empty
+        // output. In those two cases an empty answer is valid and is returned as it is.
+        val mustYieldBytes = isEncrypt && input.isNotEmpty()
+        val output = if (mustYieldBytes) answer.takeIfNotEmpty() else answer
+        // plain and cipher data stay out of the log, only the output length is added
+        (output != null).log("symmetricOperation", "$params, output length: ${output?.size}")
         return output
     }
 
     /**
-     * Lengths 1 to 128 are accepted. The card API returns text, which hexToBytes converts, and a
-     * null answer stays null.
+     * Lengths 1 to 128 are accepted. The card API returns text, which hexToBytes converts. At
+     * least one byte is always asked for, so an empty text is a failure just like a null answer,
+     * and both give null.
      */
     fun generateRandomBytes(length: Int): ByteArray? {
         require(length in 1..128) { "random bytes length must be between 1 and 128, but was $length" }
-        val random = cspApi.VCard_ReadRand(length)
+        val random = cspApi.VCard_ReadRand(length)?.takeIf { it.isNotEmpty() }
         // the random value may serve as key material, so it is not logged
-        (!random.isNullOrEmpty()).log("generateRandom", "length: $length")
+        (random != null).log("generateRandom", "length: $length")
         return random?.hexToBytes()
     }
+
+    /**
+     * Turns an empty array into null and leaves every other value as it is. It is meant for calls
+     * whose answer can never be zero bytes long, so that a caller can detect a failure with a null
+     * check alone. log already reports an empty array as an error, but it returns its receiver
+     * unchanged, so the conversion has to be a separate step.
+     *
+     * Calls for which an empty array is a valid answer, such as getContainerInfo, must not use it.
+     */
+    private fun ByteArray?.takeIfNotEmpty(): ByteArray? =
+        this?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns its receiver unchanged so that any call can be wrapped inline. The params text is
